When the broker overlay is opened without a network connection, it shows a network error and three blank rows, and stays that way until the user closes and reopens it. A load that comes back with no brokers is equally final. The overlay should fill itself in once the connection returns while it is on screen, or when the user comes back to it with a connection, as long as no brokers have been shown yet. It should not repeat the offline message or run two loads at once. The community name should also reach the list when the overlay opens offline.

The overlay makes exactly one attempt to get its data. onCreate asks NetworkUtil.isConnected, and only when the answer is yes does it look at the intent and start a FetchBrokersTask. When the answer is no, it shows the sys_network_error toast and carries on. The list is then filled with three blank entries, so the user is left with empty rows and nothing on screen that will ever replace them.

The cause is that the whole load, including reading the extras, sits inside the connected branch. cid lives in a local variable there, so once onCreate returns offline, the activity doesn't even remember which community it was opened for. Nothing else listens for the network, so its return goes unnoticed. Users commonly fix a dropped connection from the quick settings panel with the app still in front of them, and in that case reopening the overlay by hand is pure friction.

There is a second effect of the same structure. communityName is only assigned in the connected branch, yet the adapter is constructed afterwards in every case and takes communityName as an argument. Opened offline, the adapter gets null. That matters little while the rows are blank, but if I fill the rows later through the same adapter, it would still hold null where it should hold the name. So the extras have to be read first, regardless of the network.

Take an intent with cid "1234" and community_name "Sunrise Court", opened offline. Under the present lines the toast appears, communityName is null, "1234" is never read, and a connection five seconds later changes nothing. Under the new lines communityId is "1234" and communityName is "Sunrise Court" before the connectivity check. The same toast appears once, and when the network comes back the receiver calls loadBrokers, which starts a task for "1234".

I considered letting the user tap a blank row to try again. That needs some hint that the rows can be tapped, which means new text or layout, and the row views probably have their own buttons competing for the touch. Listening for ConnectivityManager.CONNECTIVITY_ACTION needs no new interface and answers the actual event the user is waiting for. The receiver asks the same NetworkUtil.isConnected question that onCreate already asks, so both paths agree on what connected means.

The receiver is registered in onStart and unregistered in onStop, so it exists only while the overlay is on screen. This broadcast is sticky, which helps: registering delivers the current state straight away. If the user leaves for the settings app, turns the network on and comes back, onStart registers again and the receiver learns about the connection without a separate check. While the device is still offline the receiver returns silently, so the error toast stays a one-time message from onCreate.

That sticky delivery also happens on the very first start, just after onCreate has begun its own load. A brokersLoading flag covers this. loadBrokers sets it before starting the task and onPostExecute clears it, so the early broadcast finds a load in progress and does not start another. Both the flag and the receiver are used on the main thread only, so no locking is needed.

A second flag, brokersLoaded, marks the point at which real brokers replace the blank rows. It is set inside the branch for a non-empty parsed list, next to the clear call. From then on loadBrokers returns at once, and a later network switch from mobile to wifi does not refetch or disturb a list the user is reading. The feature is about filling blank rows, not about refreshing good ones.

The awkward case is a request that is already under way when the connection drops and returns. The receiver sees brokersLoading as true and can't start a load, but the running request may well fail because it began on the lost connection. If the event were simply ignored, the rows would stay blank with the network up. So the receiver sets reloadPending, and onPostExecute calls loadBrokers once more after handling the reply. If that reply did bring brokers, brokersLoaded makes the call a no-op.

In values: the overlay opens online with cid "1234", the connection drops and comes back, and the first request ends with an empty reply. Today onPostExecute hands that reply on and the activity is finished with loading. With the change, reloadPending is true at that point, brokersLoaded is false, and a second task for "1234" starts. It clears reloadPending as it starts, so one connectivity event gives at most one extra request and an empty reply can't spin into a loop.

The first sticky broadcast must not set reloadPending, since it reports a state rather than a change. Otherwise every ordinary opening would carry a pending reload, and any empty reply would cause an immediate second request. The check on isInitialStickyBroadcast handles that. onStop also clears reloadPending, so an overlay that has gone off screen does not begin a follow-up load; the next onStart picks the matter up through the sticky broadcast. One narrow gap remains, where the network returns while the overlay is off screen and an old request is still running after it comes back. The next connectivity event or return to the screen closes it, and I don't think it deserves more state.

A community that truly has no brokers gives an empty list, which leaves brokersLoaded false, so it is asked again on the next connection event or return to the screen. I accept that. It costs one small request and the answer may have changed, whereas treating an empty list as final would need a further rule about which replies count as answers. An empty or missing cid still leads to no request at all, because loadBrokers checks it first, and that now holds for the receiver as well.

For whoever opens the overlay nothing has to change. The community house detail screen starts it with an explicit intent, and the extras keep their names, cid and community_name. When the network is up, loading still starts from onCreate, with the same choice between the thread pool and plain execute by platform version. I move that choice into loadBrokers so that both entry points share it. A missing community_name still gives an empty string, now through the field's initial value.

Tests should pin down a few sequences. Opened offline with a cid, the overlay shows the toast once, makes no request, and makes exactly one when a connected broadcast arrives. Opened online, the initial sticky broadcast adds no second request while the first is running. After brokers have arrived, further broadcasts request nothing. A connected broadcast during a running load, followed by an empty reply, gives one more request and no third. Finally, the adapter should receive the community name in the offline case too.

@@ -1,15 +1,20 @@
 /*
  * Shows a list of brokers for a community as an overlay that closes when its background layout is
- * tapped. onCreate checks connectivity, reads cid and community_name from the intent extras, and
+ * tapped. onCreate reads cid and community_name from the intent extras, checks connectivity, and
  * starts FetchBrokersTask when cid is present. It then fills the shared list with three blank
  * entries, so the adapter has rows before any reply. The task GETs the brokers URL with the id
  * appended, parses data.items on the UI thread, and, if any brokers come back, replaces the blanks
- * and notifies the adapter. finish applies the remain animation to both sides of the transition.
+ * and notifies the adapter. Between onStart and onStop a connectivity receiver starts the task
+ * again when the network is up and the rows are still blank. finish applies the remain animation
+ * to both sides of the transition.
  */
 package com.lanvavio.android.house591.ui.community;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,7 +46,37 @@
 {
     private Context context;
 
-    private String communityName;
+    private String communityId = "";
+    private String communityName = "";
+
+    // True while a FetchBrokersTask is running, so that two never run at once.
+    private boolean brokersLoading = false;
+    // True once real brokers have replaced the blank rows. Nothing is loaded after that.
+    private boolean brokersLoaded = false;
+    // True when the network came back during a load that may still fail on the lost connection.
+    private boolean reloadPending = false;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent)
+        {
+            if (!NetworkUtil.isConnected(receiverContext))
+            {
+                return;
+            }
+            if (!brokersLoading)
+            {
+                loadBrokers();
+            }
+            else if (!isInitialStickyBroadcast())
+            {
+                // The sticky broadcast sent on registering only reports the current state, so it
+                // does not ask for another load.
+                reloadPending = true;
+            }
+        }
+    };
 
     private ListView mediationListView;
 
@@ -81,46 +116,25 @@
         LinearLayout mediationLayout = (LinearLayout) findViewById(R.id.mediation_layout);
         mediationLayout.setOnClickListener(this);
 
+        // The extras are read even without a network, because the adapter takes the name below and
+        // a later load needs the id.
+        Intent intent = this.getIntent();
+        // getExtras can be null when the intent has no extras, so it is checked before
+        // containsKey.
+        Bundle bundle = intent != null ? intent.getExtras() : null;
+        if (bundle != null && bundle.containsKey("cid"))
+        {
+            this.communityId = bundle.getString("cid");
+        }
+        if (bundle != null && bundle.containsKey("community_name"))
+        {
+            this.communityName = bundle.getString("community_name");
+        }
+
         // 当前网络是否正常链接
         if (NetworkUtil.isConnected(this.context))
         {
-            Intent intent = this.getIntent();
-            if (intent != null)
-            {
-                // getExtras can be null when the intent has no extras, so it is checked before
-                // containsKey.
-                Bundle bundle = intent.getExtras();
-                String communityId = "";
-                if (bundle != null && bundle.containsKey("cid"))
-                {
-                    communityId = bundle.getString("cid");
-                }
-                if (bundle != null && bundle.containsKey("community_name"))
-                {
-                    this.communityName = bundle.getString("community_name");
-                }
-                else
-                {
-                    this.communityName = "";
-                }
-                // With an empty or missing cid no request is made, and the three blank rows
-                // remain.
-                if (StringUtil.isNotEmpty(communityId))
-                {
-                    // 根据cid获取经济人信息，并更新到界面
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-                    {
-                        // From Honeycomb on, plain execute runs tasks one at a time on a shared
-                        // serial executor. The thread pool lets this fetch run alongside other
-                        // tasks.
-                        new FetchBrokersTask(communityId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    }
-                    else
-                    {
-                        new FetchBrokersTask(communityId).execute();
-                    }
-                }
-            }
+            loadBrokers();
         }
         else
         {
@@ -148,6 +162,48 @@
     }
 
     @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // The broadcast is sticky, so registering also reports a network that came back while the
+        // overlay was off screen.
+        registerReceiver(this.connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop()
+    {
+        unregisterReceiver(this.connectivityReceiver);
+        // No follow-up load starts off screen. The next onStart checks the network again.
+        this.reloadPending = false;
+        super.onStop();
+    }
+
+    /**
+     * 根据cid获取经济人信息，并更新到界面
+     */
+    private void loadBrokers()
+    {
+        // With an empty or missing cid no request is made, and the three blank rows remain.
+        if (StringUtil.isEmpty(this.communityId) || this.brokersLoading || this.brokersLoaded)
+        {
+            return;
+        }
+        this.brokersLoading = true;
+        this.reloadPending = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+        {
+            // From Honeycomb on, plain execute runs tasks one at a time on a shared serial
+            // executor. The thread pool lets this fetch run alongside other tasks.
+            new FetchBrokersTask(this.communityId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+        else
+        {
+            new FetchBrokersTask(this.communityId).execute();
+        }
+    }
+
+    @Override
     public void onClick(View v)
     {
         switch (v.getId())
@@ -192,7 +248,13 @@
         @Override
         protected void onPostExecute(String result)
         {
+            brokersLoading = false;
             onBrokersLoaded(result);
+            // loadBrokers does nothing if this reply already filled the list.
+            if (reloadPending)
+            {
+                loadBrokers();
+            }
         }
 
         protected String fetchBrokers(String... params)
@@ -251,6 +313,7 @@
                                 // An empty items array keeps the three blank rows.
                                 if (brokers.size() > 0)
                                 {
+                                    brokersLoaded = true;
                                     CommunityAskTheMediationActivity.this.brokers.clear();
                                     // After clear the list is empty, so containsAll on the
                                     // non-empty parsed list is false, and the add and the adapter
